The bottom bar throws or shows nonsense when it is handed out-of-range values.

A negative army count in setFluxBox prints an error and then fails creating the token array. A negative player index in gotoPlayer makes the next paint index past the colors. Negative stats can push segments far outside the turn box. In cards mode, a negative card count or unknown set value prints text such as "-1".

The bar should tolerate these values: no tokens for a negative count, player 0 for a negative index, zero width for negative stats, and no misleading cards text.

The bar takes several plain integers from the rest of the game: an army count for the token strip, a player index that decides which color comes first, per-player stats for the segment widths, and two numbers for the cards text. None of them is checked. Each one goes straight into array sizes, array indices or pixel arithmetic, so a value outside the expected range either throws during configuration or painting, or draws something wrong.

The clearest case is setFluxBox. It assigns fluxArmies first and then computes the greedy token count from remainders. Java's remainder keeps the sign of the dividend, so a negative count gives a negative total. For -10 the parts are -10/100 = 0, (-10%100)/50 = 0, (-10%50)/10 = -1, (-10%10)/5 = 0 and -10%5 = 0, which gives -1. The existing check only prints "Lux -> ERROR. setFluxBox(-10)" and carries on to new boolean[-1], which throws NegativeArraySizeException. By then fluxArmies is already -10. Any later paint then walks whatever fluxSelected was left from before, because the fluxArmies != 0 test lets a negative count through.

I check the argument before anything is assigned. The same error line is printed, and the count is then treated as zero. That gives exactly the state of setFluxBox(0): fluxArmies 0, an empty selection array, and no tokens drawn. The old numPictures < 0 test can never fire once the input is non-negative, so it goes, and its message moves into the new guard. Throwing an IllegalArgumentException would be the other option. But the method already chose to report and continue, and the reset path calls setFluxBox(0), so settling on zero fits how the bar is used.

The player index is the second case. gotoPlayer stores the index unchanged, and the drawing loop builds each segment index as (i+currentPlayer) % widths.length. An index beyond the last player is harmless because the modulo wraps it. A negative one is not: with four players and currentPlayer -1, the first index is (0 + -1) % 4 = -1, and the next paint fails on widths[-1]. The game controller passes its playerID straight through, so a "no current player" value of -1 is a plausible input.

I route the index through a small private helper. Negative indices become 0, the same start that resetPlayer gives. Indices past the end are reduced modulo the number of colors, which is what the drawing loop already did, so nothing visible changes for them. I chose not to wrap negative values around as well: -1 turning into the last player would imply a meaning the caller probably never intended. Starting from 0 is the bar's neutral state.

The helper has to cope with gotoPlayer running before setColors, when widths is still null. In that case it only clamps negatives and keeps positive values as they are. setColors then passes currentPlayer through the helper again once the widths array exists, so an index kept from an earlier, larger game is folded into the new range. The paint loop itself needs no change, because currentPlayer can no longer be negative.

The stats are the third case. calculateWidths adds each raw stat into divideBy and then scales every width by usableTurnBoxWidth / Math.max(1, divideBy). A negative stat both produces a negative width and shrinks the divisor. With armies 10 and -10, divideBy becomes 0, Math.max turns it into 1, and the widths come out as 3000 and -3000 pixels. The first segment is then drawn far past the 300-pixel box. I clamp each value to zero as it is read, in all three modes. For the same input, divideBy is then 10 and the widths are 300 and 0: the first player fills the box and the second is skipped by the near-zero test. Ordinary inputs are unchanged. Armies 10, 20 and 30 still give 50, 100 and 150.

Clamping at the point where the value is read keeps divideBy and the widths consistent with each other. Fixing the widths after scaling would leave the divisor already distorted. The Math.max(1, divideBy) guard stays as it is and still covers the all-zero case.

The fourth case is cards mode. The constructor starts nextSetValue at -1, which reads as "not known yet". The paint code, however, always prints "The next card set is worth -1 armies." when that value reaches it. I treat any negative set value as unknown and leave out the second line entirely, so only the card count is shown. A negative numCards cannot come from real play. It is stored as zero so the first line reads as zero cards rather than a negative number. The singular "1 card" branch is unaffected because the clamp only touches negatives.

No caller changes. The reset path calls setFluxBox(0), which takes the ordinary path exactly as before. The controller's gotoPlayer and repaintColors calls behave the same for any index from 0 upward. kill is untouched. I also add a short paragraph to the header comment describing how the bar treats out-of-range values, since the header is where the rest of the bar's contract is written down.

Tests should pin down each of these cases:
- setFluxBox(-10) does not throw, getFluxArmies returns 0 and getNumberSelectedArmies returns 0.
- setFluxBox(167) still yields six flags.
- After setColors with four colors, gotoPlayer(-1) followed by a paint does not throw and draws player 0 first.
- gotoPlayer(6) with four colors starts at player 2.
- gotoPlayer(5) before setColors with three colors ends with currentPlayer 2.
- Stats of 10 and -10 in mode 0 give widths 300 and 0.
- showCards(2, -1) draws only the first line, and showCards(2, 8) still draws both.

@@ -6,6 +6,9 @@
  * gotoPlayer rotates which color comes first. setFluxBox breaks an army count into 100/50/10/5/1
  * tokens with one selection flag each; getNumberSelectedArmies and paintComponent walk the same
  * greedy breakdown, so index n always means the same token.
+ * Out-of-range input is tolerated rather than thrown on: a negative army count shows no tokens, a
+ * negative player index starts the bar at player 0, negative stats count as zero width, and a
+ * negative next set value hides the second cards line.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -89,11 +92,24 @@
 		// The widths array is sized here, so the number of segments is fixed by the colors array
 		// passed last.
 		widths = new float[colors.length];
+		// A player index stored before the colors arrived may be past the new end; fold it back.
+		currentPlayer = normalizePlayer(currentPlayer);
 	}
 	//***************************************************************************************************	
 	public void gotoPlayer(int player) { 	// what player to start drawing the colorFrames from. (who ever's turn it is will draw first.
-		currentPlayer = player;
+		// Out-of-range indices are brought into range here, so paintComponent never indexes
+		// colors or widths with a negative number.
+		currentPlayer = normalizePlayer(player);
 		repaintColors();
+	}
+	//***************************************************************************************************	
+	private int normalizePlayer(int player) {
+		// A negative index (no current player) starts from player 0, as resetPlayer does; the
+		// modulo in paintComponent would otherwise go negative: (0 + -1) % 4 is -1.
+		if(player < 0) return 0;
+		// An index past the last color wraps, exactly as the drawing loop already wrapped it.
+		if(widths != null && widths.length > 0) return player % widths.length;
+		return player;
 	}
 	//***************************************************************************************************	
 	public void resetPlayer() {
@@ -113,6 +129,13 @@
 	}
 	//***************************************************************************************************	
 	public void setFluxBox(int i) {
+		// A negative count has no token breakdown: Java's remainders keep the sign, so -10 gives
+		// (-10%50)/10 = -1 pictures and the array below could not be created. It is reported and
+		// shown as no armies, the same as setFluxBox(0).
+		if(i < 0) {
+			System.out.println("Lux -> ERROR. setFluxBox("+i+")");
+			i = 0;
+		}
 		fluxArmies = i;
 		// Greedy token count: 167 gives 1 hundred, 1 fifty (67/50), 1 ten (17/10), 1 five (7/5)
 		// and 2 ones (167%5), so six flags in all.
@@ -121,7 +144,6 @@
 		numPictures += (fluxArmies%50)/10;
 		numPictures += (fluxArmies%10)/5;
 		numPictures +=  fluxArmies%5; // between 0 and 4 single tokens.
-		if(numPictures < 0) System.out.println("Lux -> ERROR. setFluxBox("+i+")");
 		// Every flag starts unselected whenever the army count changes.
 		fluxSelected = new boolean[numPictures];
 		for(int f=0; f<fluxSelected.length; f++) fluxSelected[f]=false;
@@ -167,7 +189,10 @@
 	//***************************************************************************************************	
 	public void showCards(int numCards, int nextSetValue) {
 		cardsMode = true;
-		this.numCards = numCards;
+		// A negative card count cannot happen in play; it is shown as zero cards rather than as a
+		// negative number. A negative nextSetValue means the value is not known (the constructor
+		// starts it at -1), and paintComponent then leaves out the second line.
+		this.numCards = Math.max(0, numCards);
 		this.nextSetValue = nextSetValue;
 		repaint();
 	}
@@ -199,7 +224,10 @@
 			else top = Translator.getString("Youhave")+" "+numCards+" "+Translator.getString("cards")+".";
 			g.setColor(Color.white);
 			g.drawString(top, 7, 13);
-			g.drawString(Translator.getString("Thenextcardsetisworth")+" "+nextSetValue+" "+Translator.getString("armies")+".", 7, 27);
+			// Only a known set value is worth reporting; -1 would read as a negative reward.
+			if(nextSetValue >= 0) {
+				g.drawString(Translator.getString("Thenextcardsetisworth")+" "+nextSetValue+" "+Translator.getString("armies")+".", 7, 27);
+			}
 			return;
 		}
 		if(colorsAreSet) { 
@@ -274,19 +302,22 @@
 		
 		int divideBy= 0; // how much total do we need to divide all the players by?
 		
+		// A negative stat would give a negative width and shrink divideBy, so the other players'
+		// segments would overrun the box: armies 10 and -10 give divideBy 0, then widths of 3000
+		// and -3000 pixels. Negative values therefore count as zero.
 		if(turnBoxMode == 0) { // how many armies?
 			for(int i=0; i < widths.length; i++) {
-				widths[i] = control.stats.getArmies(i);	
+				widths[i] = Math.max(0, control.stats.getArmies(i));
 				divideBy+= widths[i];
 			}
 		} else if(turnBoxMode == 1) { // how many owned?
 			for(int i=0; i < widths.length; i++) {
-				widths[i] = control.stats.getOwned(i);
+				widths[i] = Math.max(0, control.stats.getOwned(i));
 				divideBy+= widths[i];
 			}
 		} else if(turnBoxMode == 2) { // how much income?
 			for(int i=0; i < widths.length; i++) {
-				widths[i] = control.stats.getIncome(i);
+				widths[i] = Math.max(0, control.stats.getIncome(i));
 				divideBy+= widths[i];
 			}
 		}
